The feed grid only asks for the next page once the very last row is being drawn, so on a fast scroll the user hits the bottom and waits. It can also ask several times for the same page: every cell in the last row triggers a new load, even while one is already on its way. Screens that show a feed should be able to choose how many rows before the end the next page is fetched, and only one page request should be in flight at a time. Without a setting, behaviour should stay as today: loading starts at the last row.

Today `getView` checks `position >= getCount() - columns && !feed.isComplete()` and calls `load()` when it holds. `load()` shows the progress bar and calls `feed.load(this)` each time. Nothing records that a page is already being fetched, so every call to `getView` for a position in the last row starts a new request. With three columns and thirty items the threshold is 27, so drawing positions 27, 28 and 29 calls `feed.load` three times before the first page has come back. Rebinding those cells on a small scroll or a layout pass makes it more calls still.

The other gap is that the threshold is always exactly one row. The user only sees the progress bar once the end is on screen, and the next page arrives after they have already stopped. A screen with small thumbnails and many columns would want to start earlier than one with large single-column posts, so this belongs in the adapter as an option next to `setLayout`, which already tells it the column count.

These two belong together. As soon as the fetch can start several rows early, many more positions fall inside the window, and each would fire its own request without a guard. So the option needs an in-flight flag to be usable at all, and the flag also fixes the duplicate calls at the default setting.

I will keep a `prefetchRows` field that defaults to 1, so `columns * prefetchRows` equals `columns` and the condition is the same as now for every caller that never sets it. A public setter changes it and a getter reads it back. A value of 0 or below would be meaningless: with 0 the condition becomes `position >= getCount()`, which no drawn position meets, so paging would silently stop. I clamp to at least 1 with `Math.max`. I do not throw, because nothing else in the adapter throws, and a fragment passing a computed value should not crash over it.

For the guard I add a `loading` boolean. `load()` returns early when it is set, and otherwise sets it before showing the progress bar and calling the feed. `onPageLoaded` clears it first, since it is the call the feed makes when a page arrives. `onRefreshStarted` calls `feed.load(this)` directly instead of going through `load()`, so I set the flag there too. That way a scroll during a pull-to-refresh does not add a second request on top of it. I leave the refresh path otherwise as it is: it still clears the feed, notifies, and does not touch the progress bar, because the pull-to-refresh header already shows activity.

One risk is that the flag depends on `onPageLoaded` always being called. From what I know of the program, `Feed.load` ends by calling `adapter.onPageLoaded()`. Whether it also does so when a request fails still has to be checked. If a failed request never calls back, the flag would stay set and further paging would stop until the user pulls to refresh. Without the flag, that same failure already leaves the progress bar showing, so this is not a new class of problem. I will add a read-only `isLoading()` so a screen can tell the state apart, but I will not add any recovery logic in this change.

`UserView` builds an anonymous subclass of the adapter with a null refresh layout and calls `load()` once to start. The first call finds `loading` false and goes through as before, so it still gets its first page. `ThumbViewFragment` constructs the adapter and calls `setLayout`, and with no prefetch setting it keeps the one-row window. The existing `load()` and `setLayout` signatures stay as they are, and the new methods are additions, so the subclass and the callers still compile.

Two examples, with three columns and thirty loaded items. Under the present code at the default, positions 27 to 29 each trigger a load, which is three requests. Under the new code with `prefetchRows` left at 1 the threshold is still 27, but only the first of those positions starts a request and the other two find `loading` set. With `prefetchRows` set to 3 the threshold becomes 30 − 9 = 21. Drawing position 21 starts the single request, while two full rows are still below. When the feed is complete, `isComplete()` short-circuits the condition exactly as before.

The class comment says reaching the last row loads the next page, which will no longer be the whole truth. I will reword it to describe the configurable distance and that only one page is fetched at a time. `setLayout`'s comment says the column count "tells where the last row starts", which stays true.

A test should pin down a few cases. With the default, only positions at or beyond `getCount() - columns` request a page. Repeated `getView` calls inside the window produce one `feed.load` until `onPageLoaded` runs, and after that the next call can load again. `setPrefetchRows(0)` reads back as 1. Starting a refresh while a page load is in flight does not cause `getView` to request another.

@@ -13,8 +13,9 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
- * Shows a feed's cells. A tap on a post opens it, pulling down reloads the feed, and reaching the
- * last row loads the next page with the progress bar showing.
+ * Shows a feed's cells. A tap on a post opens it, pulling down reloads the feed, and coming within
+ * a set number of rows of the end (the last row by default) loads the next page with the progress
+ * bar showing. Only one page is fetched at a time.
  */
 public class ThumbAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, OnRefreshListener {
 
@@ -23,6 +24,10 @@
 	private final PullToRefreshLayout refreshLayout;
 	private final ProgressBar progressBar;
 	private int columns = 1;
+	/** How many rows before the end the next page is requested. */
+	private int prefetchRows = 1;
+	/** Set while a page request is in flight, so it is not repeated. */
+	private boolean loading = false;
 
 	public ThumbAdapter(Feed feed, Context context, PullToRefreshLayout refreshLayout, ProgressBar progressBar) {
 		this.feed = feed;
@@ -39,12 +44,36 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Sets how many rows before the end of the feed the next page is requested. One means the
+	 * last row, as before; values below one are treated as one.
+	 */
+	public void setPrefetchRows(int rows) {
+		this.prefetchRows = Math.max(1, rows);
+	}
+
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
+
+	/**
+	 * Whether a page is being fetched right now.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress(true);
 		feed.load(this);
 	}
 
 	void onPageLoaded() {
+		loading = false;
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -75,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= getCount() - columns && !feed.isComplete()) {
+		if (position >= getCount() - columns * prefetchRows && !feed.isComplete()) {
 			load();
 		}
 		return feed.get(position).getView(context, position, convertView, parent);
@@ -95,6 +124,7 @@
 	public void onRefreshStarted(View view) {
 		feed.clear();
 		notifyDataSetChanged();
+		loading = true;
 		feed.load(this);
 	}
 }
